The damped spring motion can say how far its first extremum reaches and how large its biggest swing is, but not when either happens. Code that wants to line something up with the overshoot, such as a haptic tick or a second animation, has to rebuild the peak timing from the spring values itself. Let callers ask for the time of the first extremum and the time of the largest amplitude, in the same time unit the motion already uses. The existing position and amplitude results must stay as they are, including the -1 returned when the amplitude search gives up.

The information is already computed and then dropped. getFirstExtremum works out a peak time from peakPhase, phase and dampedFrequency, passes it straight into getPosition and returns only the position. getMaxAmplitude does the same in a loop: it evaluates a time for each peak, keeps the largest absolute position in max, and forgets which time produced it. A caller who knows the swing reaches a certain height has no way to learn the moment, short of copying the arctangent and modulo arithmetic.

For the first extremum the natural split is to let the existing computation return the time, as getFirstExtremumTime, and have getFirstExtremum return getPosition of that. The expression keeps its double arithmetic and its single cast to float at the end, so getPosition receives exactly the argument it receives today. Calling the new method and then getPosition with its result gives the same number as getFirstExtremum, which is the property a caller would rely on.

The amplitude search is less tidy, because one pass yields two results. I could move the loop into a time-returning method and have getMaxAmplitude evaluate the position at that time afterwards. That adds a further getPosition call after the search, and since getPosition probably records its last value on the object, the recorded value would become the one at the largest peak instead of the last peak checked. I prefer not to shift that quietly. So getMaxAmplitude keeps its search and records the winning time in a private field, and getMaxAmplitudeTime runs the search and returns the field. Running it every time means the answer never depends on whether someone called getMaxAmplitude first.

Take a spring whose values give phase 0, peakPhase about 1.471 and dampedFrequency about 9.95, which is what mass 1, stiffness 100, damping 2 and a start at position 1 with a zero velocity term should produce. The angle is about 3.041, and dividing gives a time near 0.306. With a matching angular frequency and a decay rate of -1, getFirstExtremum should return about -0.733 and getMaxAmplitude about 0.733, since later peaks are smaller. Today those two numbers are all a caller gets. Afterwards they are unchanged, and both new queries answer roughly 0.306.

The two times may differ in the last float digit even when they mean the same peak, because getMaxAmplitude rounds its peakAngle to float before dividing while the first-extremum path divides in double. Unifying them would risk nudging one of the existing results, so I leave both paths alone. A test should compare them with a small tolerance, not for exact equality.

A motion with both starting values at 0 has no peak. The phase is then atan of 0/0, which is NaN, so the time handed to getPosition is already NaN today. Both new queries return NaN there, and I say so in the comments. Returning 0 instead would look like a real peak at the start, and it would no longer correspond to what the position queries are evaluated at.

The other special case is the search that checks 999 peaks without finishing. getMaxAmplitude returns -1 there, and the recorded time has to be set to -1 as well; otherwise it would still hold the best peak found before giving up, which would look like a valid answer. In the loop, the time is updated only where max is updated, under the same strict comparison, so when two peaks are equal the earlier one is kept.

Tests should pin down that the position at the first extremum time equals getFirstExtremum, that the absolute position at the largest-amplitude time equals getMaxAmplitude, that the resting case gives NaN for both times, and that the exhausted search gives -1 for both amplitude and time. A motion with a positive decay rate and a finite end time, if one can be built, would show the two times differing. Both queries are declared on this class only, so code holding the motion through its supertype needs the concrete type to use them.

@@ -106,6 +106,13 @@
     @Override
     public final float getFirstExtremum()
     {
+        return getPosition(getFirstExtremumTime());
+    }
+
+    // Time at which getFirstExtremum evaluates the position. NaN when both initial values are 0,
+    // because a motion at rest has no peak.
+    public final float getFirstExtremumTime()
+    {
         SpringModel spring = this.spring;
         float damping = spring.mDamping;
         float dampingSquared = spring.mDamping * damping;
@@ -116,7 +123,7 @@
         float phase = (float)Math.atan(initialVelocity / initialPosition);
         float peakPhase = (float)Math.atan(dampedFrequency / (dampingRatio * naturalFrequency));
         // The same first peak time as in the constructor, computed in double with π.
-        return getPosition((float)((Math.acos(0.0D) + peakPhase + phase) % 3.141592653589793D / dampedFrequency));
+        return (float)((Math.acos(0.0D) + peakPhase + phase) % 3.141592653589793D / dampedFrequency);
     }
 
     @Override
@@ -133,7 +140,9 @@
         float peakPhase = (float)Math.atan(dampedFrequency / (dampingRatio * naturalFrequency));
         float peakAngle = (float)((Math.acos(0.0D) + peakPhase + phase) % 3.141592653589793D);
         // Starts from the first peak, then checks each later peak π/dampedFrequency apart.
-        float max = Math.abs(getPosition(peakAngle / dampedFrequency));
+        // The time of the largest peak so far is kept for getMaxAmplitudeTime.
+        maxAmplitudeTime = peakAngle / dampedFrequency;
+        float max = Math.abs(getPosition(maxAmplitudeTime));
         int index = 0;
         do
         {
@@ -142,6 +151,7 @@
             if (max < amplitude)
             {
                 max = amplitude;
+                maxAmplitudeTime = time;
             }
             // Stops after the first peak at or past endTime, so an end time of 0 or -1 checks only
             // index 0.
@@ -154,9 +164,20 @@
         // Returns -1 when 999 peaks were checked without reaching endTime.
         if (index >= 999.0F)
         {
+            maxAmplitudeTime = -1.0F;
             return -1.0F;
         }
         return max;
+    }
+
+    // Time of the peak whose absolute position getMaxAmplitude returns; the earliest one when
+    // several are equally large. -1 when getMaxAmplitude gives up and returns -1, and NaN when
+    // both initial values are 0, because a motion at rest has no peak.
+    public final float getMaxAmplitudeTime()
+    {
+        // Runs the search each time, so the result does not depend on an earlier call.
+        getMaxAmplitude();
+        return maxAmplitudeTime;
     }
 
     @Override
@@ -191,4 +212,6 @@
     public final float initialVelocity;
     public final float angularFrequency;
     public final float decayRate;
+    // Set by each getMaxAmplitude call; read through getMaxAmplitudeTime.
+    private float maxAmplitudeTime;
 }
